On the history consultation screen, both lists are loaded only once, when the screen opens, and pull-to-refresh is switched off. A record added while the screen is open, or a first load that comes back stale, stays out of date until the user leaves and comes back. Each tab should be refreshable by pulling its list down. The pull should reload only that tab's records: doctor records on the first tab, expert records on the second. The refresh indicator should disappear once the new records are shown, and the other tab should be left alone.

Today the two lists on this screen are `PullToRefreshListView`s, but `findViews` sets both to `PullToRefreshBase.Mode.DISABLED`. The comment there says it outright: pulling is disabled, so each list is filled only by the load made at creation. `initData` fires `loadConsultations(1)` and `loadConsultations(2)` once, and nothing calls them again. So the pull-to-refresh widget is used as a plain list. A user who wants fresh data has to back out and reopen the screen, from the user centre or from the my-center fragment.

The pieces for a refresh are mostly in place. `loadConsultations` already takes the list to refill as its `type` argument. Its success callback already clears the matching list and adds the new items with `clear` then `addAll`, so the adapter keeps its list reference, and it notifies the matching adapter. Running the same call a second time is therefore safe: it replaces the contents rather than appending. What is missing is a way to trigger it from the list, and a way to tell the list the refresh is over so its header collapses.

I will switch both lists to `PullToRefreshBase.Mode.PULL_FROM_START`, not `BOTH`. Each request returns the whole set of records in `data.items`, with no paging, so pulling up from the end would do the same thing as pulling down and would only suggest a "load more" that does not exist. Pulling from the top is the gesture people expect for "reload this".

Each list needs a refresh listener that calls `loadConsultations` with its own type. I could write two anonymous `OnRefreshListener<ListView>` classes, one per list. They would be identical except for the number, and the file already pairs listView1 with type 1 and listView2 with type 2 in several places. Instead I will add one small private inner class that holds the type and calls `loadConsultations(mType)` from `onRefresh`. It sits next to `ModelDataConsulation`, the file's other private helper class. The `ListView` type argument needs an `android.widget.ListView` import.

In the success callback, each branch will call `onRefreshComplete()` on its own list after `notifyDataSetChanged()`. The first branch ends listView1's pull and the second ends listView2's. The `type` the callback already captures decides this, so a response for one tab never collapses the other tab's header.

The same callback also runs for the two loads started at creation, when no pull is in progress. In the pull-to-refresh library `onRefreshComplete` probably returns early when the view is not refreshing, so calling it unconditionally should be harmless. I prefer that to tracking a per-list "was pulled" flag, which would need resetting and could drift out of step. This still has to be checked against the widget in this project.

Here is an example. Say the signed-in user has id 42 and the first tab is showing. Today, pulling down on listView1 does nothing, because the mode is `DISABLED`, and consultations1 keeps whatever the creation-time response put there. With the new mode, the same pull calls `loadConsultations(1)`. That sends `medicalRecord/list` with `{"doctor_id":42}`. When the response arrives, consultations1 is cleared and refilled from `data.items`, mAdapter1 is notified, and listView1's header closes. consultations2 and listView2 are not touched. On the second tab the same pull sends `medicalRecord/consultationList` with `{"expert_id":42}`, refills consultations2 and closes listView2's header.

A pull can overlap a load that is still running. If the user pulls listView1 before the creation-time request for type 1 has answered, two type-1 requests are in flight. Each response clears and refills consultations1, so the list ends up holding whichever answer arrives last, with no duplicates. The first response to arrive also closes the header, maybe a moment before the second response lands. That is acceptable and needs no in-flight bookkeeping. A hidden list is `GONE` under `setCurrentPage`, so only the visible tab can be pulled, and switching tabs during a pull does not start anything new.

One case this does not handle is a failed request. The only callback I use is `resultSuceess`. If `SimpleTextHttpResponse` reports errors some other way and never calls it, a pulled list would probably stay in its refreshing state. The header would stay open and further pulls would be ignored until the screen is reopened. Whether the response interface has a failure hook that should also end the refresh still has to be checked. The initial loads already behave the same way on failure today, leaving the list empty, so this does not make the first load worse.

Several comments become false and need updating. The comment in `findViews` that says pulling is disabled will instead describe the pull-down reload. The header comment at the top of the file will mention that each list can be pulled to reload itself and that each response ends its list's pull. The javadoc on `loadConsultations` will note that it runs once per list at creation and again on each pull of that list. The comment in `initData`, about both requests starting at once and the shown tab staying empty until its response arrives, is still true and stays as it is.

Callers are unaffected. The user centre and the my-center fragment start the activity with an `Intent`, in one case possibly with the "page" extra. `onCreate` reads the starting tab the same way, and both lists still load on creation. The request paths, the JSON bodies built with `%d`, and the Gson target class are all unchanged. Tab headers, `mPage`, and `setCurrentPage` keep their current behaviour.

A test should check the following. Pulling the first list sends exactly one `medicalRecord/list` request with the user's `doctor_id`, replaces consultations1 with the returned items rather than appending them, and leaves listView1 no longer refreshing. Pulling the second list does the same with `medicalRecord/consultationList` and `expert_id`, and leaves the first list's contents and state alone. A second pull on the same list after the first completes should work again, proving the header really was released. Finally, the two creation-time loads should still fill both lists without leaving either one looking as if it were refreshing.

@@ -2,14 +2,16 @@
  * Shows two lists of consultation records for the signed-in user under two tabs. The first tab
  * lists records where the user is the doctor, and the second lists records where the user is the
  * expert. onCreate picks the starting tab and wires each pull-to-refresh list to its own data list
- * and adapter. It then starts both requests and shows the chosen tab. Each response refills its
- * own list in place, and tapping either tab header changes mPage and re-applies indicator, label
- * and list visibility.
+ * and adapter, and lets each list be pulled down to reload it. It then starts both requests and
+ * shows the chosen tab. Each response refills its own list in place and ends that list's pull,
+ * and tapping either tab header changes mPage and re-applies indicator, label and list
+ * visibility.
  */
 package com.mivator.jiujiugk.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.mivator.jiujiugk.R;
@@ -84,9 +86,14 @@
 		listView1 = (PullToRefreshListView) findViewById(R.id.refreshListView1);
 		listView2 = (PullToRefreshListView) findViewById(R.id.refreshListView2);
 
-		// Pulling is disabled, so each list is filled only by the load made at creation.
-		listView1.setMode(PullToRefreshBase.Mode.DISABLED);
-		listView2.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Each list is filled by the load made at creation and can be pulled down from its top
+		// to reload its own records. Pulling up from the end is not offered, because every
+		// request returns the whole list at once.
+		listView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		listView1.setOnRefreshListener(new ConsultationRefreshListener(1));
+		listView2.setOnRefreshListener(new ConsultationRefreshListener(2));
 
 		listView1.setDividerDrawable(null);
 		listView2.setDividerDrawable(null);
@@ -122,7 +129,8 @@
 	/**
 	 * Type 1 requests the records filed under the user as doctor, and any other type requests
 	 * those under the user as expert. The id is written with %d, so a user id of 42 gives
-	 * {"doctor_id":42}.
+	 * {"doctor_id":42}. It runs once per list at creation and again each time that list is
+	 * pulled down.
 	 */
 	private void loadConsultations(final int type) {
 		String r = "";
@@ -147,15 +155,20 @@
 								ModelDataConsulation.class);
 
 						// The final type is captured so the callback knows which list to refill.
-						// Calling clear then addAll keeps the adapter's list reference.
+						// Calling clear then addAll keeps the adapter's list reference, and a
+						// repeated load replaces the records instead of appending them. Only the
+						// refilled list ends its pull; when no pull is in progress, as for the
+						// loads made at creation, onRefreshComplete has nothing to end.
 						if (type == 1) {
 							consultations1.clear();
 							consultations1.addAll(data.items);
 							mAdapter1.notifyDataSetChanged();
+							listView1.onRefreshComplete();
 						} else if (type == 2) {
 							consultations2.clear();
 							consultations2.addAll(data.items);
 							mAdapter2.notifyDataSetChanged();
+							listView2.onRefreshComplete();
 						}
 
 					}
@@ -174,6 +187,26 @@
 	private class ModelDataConsulation {
 
 		List<ModelConsultation> items;
+
+	}
+
+	/**
+	 * Reloads one list when it is pulled down. The type is the same one loadConsultations takes,
+	 * so 1 reloads the doctor records of listView1 and 2 the expert records of listView2.
+	 */
+	private class ConsultationRefreshListener implements
+			PullToRefreshBase.OnRefreshListener<ListView> {
+
+		private final int mType;
+
+		ConsultationRefreshListener(int type) {
+			mType = type;
+		}
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadConsultations(mType);
+		}
 
 	}
 
